The periodic wipe of the local books tables can stall. If the device clock is set back after a wipe, the last reset time sits in the future and nothing is cleared until the clock catches up, however long that takes. And when clearing one table fails, every table after it is skipped, on each retry too, so stale books data lingers. A reset time a full interval or more ahead should count as due; a smaller lead should still wait. One failing table must not spare the others, yet the first failure must still reach the caller, carrying any later ones, and the reset must stay unrecorded.

The wipe hangs on one comparison, elapsed >= resetInterval, followed by seven deletes in a row and then the code that records the new reset time. Both halves can get stuck. Judging by the comment with the 7 day example, elapsed is the distance from the last reset to now, so it goes negative when the recorded time is ahead of the clock. A negative number never reaches a positive interval, so the wipe waits for the clock to pass the recorded time and then for the whole interval on top.

Take an interval of 7 days, which is 604,800,000 ms, and a recorded reset 30 days ahead because the clock was wrong and has since been corrected. elapsed is -2,592,000,000, the present comparison is false, and it stays false for 37 more days. With a clock that was a year out, the tables go stale for over a year. Comparing Math.abs(elapsed) instead gives 2,592,000,000, which is past the interval, so the wipe runs at once and a sane time is recorded.

The simpler test would be to treat any negative elapsed as due. I don't want that, because small backward corrections are ordinary: a clock nudged back an hour just after a wipe gives -3,600,000, and throwing away a fresh cache for that is wasteful. With the absolute value, 3,600,000 is below 604,800,000 and nothing happens, as now. The price is that a lead just under the interval still waits, but that wait is bounded at less than two intervals. For a non-negative elapsed the result is exactly the same as before.

The second weakness is in the deletes. They run in sequence with nothing between them, so an exception from one leaves the method immediately. If book_series fails, then book_entity_category, book_entity_contributor, book_entity_content and book_entity_reference are never touched. Because the reset time is not recorded, the next call tries again, but it starts from the top and stops at the same table. A failure that persists for one table therefore protects the four behind it for good. In the new form each delete has its own try, so in the same example those four are emptied and only book_series keeps its rows.

I still want the failure to come out. Swallowing it would let the reset time be recorded with a table still full, and the callable would look successful. So the first RuntimeException is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop ends. The caller gets the same exception object as today, and the recording step is still skipped. Attaching an exception to itself is illegal in Java, so I check that the later one is a different instance. Errors are not caught: something like an out of memory condition should stop the work right away.

Wrapping all the deletes in a transaction would be the other natural idea, but it answers a different question. It would make a partial wipe impossible by rolling everything back, which means one bad table keeps all seven stale. For cached data that is probably refetched, clearing as much as possible is the better outcome. One consequence to accept is that if the database itself cannot be opened, getDatabase() is tried seven times, and the thrown exception may carry up to six suppressed ones. That is noisy but harmless.

Running the deletes in a loop means the table names move into one list, in the same order as now, and the comments on when a wipe is due and on what happens after a failure need to follow the new behaviour. Tests should pin the bounds with a 7 day interval: elapsed of 604,799,999 and -604,799,999 leave the tables alone, while 604,800,000 and -604,800,000 wipe them. Another should make two deletes throw and check that all seven tables are attempted in order, that the first exception surfaces with the second suppressed, and that no new reset time is stored.

@@ -1,6 +1,7 @@
 /*
  * Callable that empties the local books tables once enough days have passed since the last wipe,
- * then records the new wipe time. It reads the last reset time from the main preferences and the
+ * or once the recorded wipe time lies that many days in the future, then records the new wipe
+ * time. It reads the last reset time from the main preferences and the
  * interval in days from the session's catalog settings, both reached through the repository's
  * accountApi bundle. Whether or not a wipe happened, it returns a BookPagedResult built from null
  * arguments, so callers get a value either way. The constructor accepts a page size and a paging
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearCacheTask implements Callable<BookPagedResult> {
+    // The local books tables, in the order a wipe clears them.
+    private static final String[] BOOKS_TABLES = {
+        "books_catalog", "book_entity", "book_series", "book_entity_category",
+        "book_entity_contributor", "book_entity_content", "book_entity_reference"
+    };
+
     public final DefaultBooksRepository repository;
     public final NewspaperFilter filter;
 
@@ -41,19 +48,10 @@
         // Example: a last reset at time t with an interval of 7 days triggers the wipe once
         // elapsed reaches 604,800,000 ms.
         long resetInterval = java.util.concurrent.TimeUnit.DAYS.toMillis(api.session.catalogSettings.booksResetInterval);
-        // Once the reset interval has passed, the local books tables are wiped.
-        if (elapsed >= resetInterval) {
-            BooksDbAdapter dao = api.network;
-            // A delete with a null where-clause removes every row of its table. If one delete
-            // throws, the later tables and the timestamp write are skipped, so the next call sees
-            // the old time and tries again.
-            dao.databaseHelper.getDatabase().delete("books_catalog", null, null);
-            dao.databaseHelper.getDatabase().delete("book_entity", null, null);
-            dao.databaseHelper.getDatabase().delete("book_series", null, null);
-            dao.databaseHelper.getDatabase().delete("book_entity_category", null, null);
-            dao.databaseHelper.getDatabase().delete("book_entity_contributor", null, null);
-            dao.databaseHelper.getDatabase().delete("book_entity_content", null, null);
-            dao.databaseHelper.getDatabase().delete("book_entity_reference", null, null);
+        // The wipe is due once the last reset lies a full interval away in either direction. A
+        // reset time that far ahead means the clock was set back; a smaller lead just waits.
+        if (Math.abs(elapsed) >= resetInterval) {
+            clearTables(api.network);
             AppSettings settings = api.storage;
             long currentTimeMillis = System.currentTimeMillis();
             // The timestamp is written only after all seven deletes succeed, and the interval is
@@ -63,4 +61,25 @@
         Objects.requireNonNull(repository.accountApi);
         return new BookPagedResult(null, null, null, 7, null);
     }
+
+    // Tries every table even if some deletes fail, then throws the first failure. The throw skips
+    // the timestamp write, so the next call sees the old time and tries again.
+    private static void clearTables(BooksDbAdapter dao) {
+        RuntimeException failure = null;
+        for (String table : BOOKS_TABLES) {
+            try {
+                // A delete with a null where-clause removes every row of its table.
+                dao.databaseHelper.getDatabase().delete(table, null, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
